The home activity tests prove less about tabs than they seem to. The new-intent test checks only the tab the running home ends on, never the one it started from, so it would still pass if the home always opened on Following. Nothing starts the home on Following, and nothing moves a running home to the listen tab. We want each tab confirmed both at opening and after a new intent, in both directions, with the listen feed really on screen after the switch. The repeated opening steps should also be stated once. No existing check may be lost.

The test that sends a new intent to a running home opens it with an intent for HomeTab.listen, delivers a second intent for HomeTab.FOLLOWING_TAB, and then compares home.state().tab with FOLLOWING_TAB. That comparison is the only assertion in the test. The starting tab is assumed from the intent and never read back, so the test shows where the home ends but not that it moved.

Two faulty homes make the gap concrete. If the home ignored the tab in its opening intent and always started on Following, the present test would open it for listen, get FOLLOWING_TAB at once, deliver the second intent and pass. If onNewIntent also did nothing in that home, the test would still pass. With the starting tab asserted first, the same home gives FOLLOWING_TAB where HomeTab.listen is expected, and the test fails before the second intent is even sent.

The opening test is stronger, because it looks at the fragment in home_fragment_content and requires a RevampComposeFragment. Still, it never compares the home's own state with the tab the intent asked for. I add that comparison right after the isResumed check, so the state and the content are both pinned for listen. If they ever disagree, the failure then says which half is wrong.

The direction that is missing altogether is Following to listen. I add one test that opens the home with FOLLOWING_TAB, confirms that state, sends an intent for listen, and confirms the state again. It covers opening on Following as well, so I don't need a separate case for that. After the switch it also waits until the content fragment is a RevampComposeFragment, since a changed state with the old content still showing would be a real fault for a reader. I wait with NewsContent.idleUntil instead of asserting at once, because the child fragment transaction may be posted to the main looper. The fragment type alone would prove little if Following were also drawn by that class, which I still have to check. The state comparison beside it carries the tab identity in either case.

Both new-intent tests should also say that the home stays the same home. The present test holds the fragment it found before the second intent and reads the state from that reference, without asking whether it is still the one the activity shows. An assertSame between the held fragment and a fresh lookup settles that. If the activity replaced its home fragment on a new intent, the failure would name that directly instead of leaving a puzzling tab mismatch.

With a third test, the opening steps would stand in three places: going offline, building an opener, making the intent, setting up the controller and casting the fragment found under R.id.home_fragment. I gather them in openHome, intentFor and homeOf. openHome returns the ActivityController and not the activity, because the new-intent tests need the controller and the opening test can reach the fragment through homeOf just as well. The first two helpers declare throws Exception, as the test methods do, so whatever the shared calls throw still fails the test plainly.

The opener deserves some care. Today one plain Activity makes both intents in the new-intent test, and it is set up before the home. If intentFor built a new opener on every call, an extra activity would be created while the home is already running, and the application's lifecycle tracking, if it has any, could take it for the foreground one. So openHome stores the opener in a field and intentFor reads it. JUnit makes a fresh instance of the class for every test method, so the field carries nothing from one test to the next.

Sign-in stays outside openHome. The opening test puts the account on the device and makes it current through Preferences by hand, while the new-intent test calls NewsContent.signIn. The two probably amount to the same, but merging them would quietly change what the opening test exercises, and that is not the point here. Each test signs in first and then calls openHome, which goes offline before it builds any activity, so the order of the steps is the one the tests have now.

All the existing assertions remain, and the new ones use only state().tab, isResumed-style lookups and helpers that the tests already rely on. What I need to watch when running them is the switch to listen. If the wait for the compose feed never completes while the state is already right, that points at the home's content handling, and I should look there before touching the test.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.newsstand.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,32 @@
 @RunWith(ProgramTestRunner.class)
 public class HomeActivityTest {
 
+  /** The screen the intents are made from; set up by {@link #openHome}. */
+  private Activity opener;
+
   /** The application bound the program's parts in this sandbox; later tests bind their own. */
   @After
   public void unbind() {
     NSInject.providerMap.clear();
     NSInject.accountScopedProviderMap.clear();
+  }
+
+  /** Opens the home on a tab, with the device offline. The reader is signed in before this. */
+  private ActivityController<HomeActivity> openHome(HomeTab tab) throws Exception {
+    NewsContent.goOffline();
+    opener = Robolectric.buildActivity(Activity.class).setup().get();
+    return Robolectric.buildActivity(HomeActivity.class, intentFor(tab)).setup();
+  }
+
+  /** The intent builder's intent for a tab of the home. */
+  private Intent intentFor(HomeTab tab) throws Exception {
+    return new HomeIntentBuilder(opener).setHomeTab(tab).build();
+  }
+
+  /** The home fragment the activity shows now. */
+  private static HomeFragment homeOf(ActivityController<HomeActivity> controller) {
+    return (HomeFragment)
+        controller.get().getSupportFragmentManager().findFragmentById(R.id.home_fragment);
   }
 
   @Test
@@ -46,17 +68,14 @@
     Account reader = new Account("reader@example.com", "com.google");
     shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
     NSInject.get(Preferences.class).global().setCurrentAccount(reader);
-    NewsContent.goOffline();
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    Intent intent = new HomeIntentBuilder(opener).setHomeTab(HomeTab.listen).build();
 
-    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    ActivityController<HomeActivity> controller = openHome(HomeTab.listen);
 
     // The home fragment is resumed with the activity and shows the listen tab's feed: the compose feed, in its
     // first state.
-    HomeFragment home =
-        (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+    HomeFragment home = homeOf(controller);
     assertTrue(home.isResumed());
+    assertEquals(HomeTab.listen, home.state().tab);
     Fragment tab = home.getChildFragmentManager().findFragmentById(R.id.home_fragment_content);
     assertTrue(tab instanceof RevampComposeFragment);
     assertTrue(tab.isResumed());
@@ -69,16 +88,30 @@
   @Test
   public void aNewIntentToTheRunningHomeOpensItsTab() throws Exception {
     NewsContent.signIn("reader@example.com");
-    NewsContent.goOffline();
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-        new HomeIntentBuilder(opener).setHomeTab(HomeTab.listen).build()).setup();
-    HomeFragment home = (HomeFragment)
-        controller.get().getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+    ActivityController<HomeActivity> controller = openHome(HomeTab.listen);
+    HomeFragment home = homeOf(controller);
+    assertEquals(HomeTab.listen, home.state().tab);
 
     // The running home (its state not saved) gets an intent for the Following tab.
-    controller.newIntent(new HomeIntentBuilder(opener).setHomeTab(HomeTab.FOLLOWING_TAB).build());
+    controller.newIntent(intentFor(HomeTab.FOLLOWING_TAB));
 
+    assertSame(home, homeOf(controller));
     assertEquals(HomeTab.FOLLOWING_TAB, home.state().tab);
   }
+
+  @Test
+  public void aNewIntentTakesAHomeOnFollowingToItsListenFeed() throws Exception {
+    NewsContent.signIn("reader@example.com");
+    ActivityController<HomeActivity> controller = openHome(HomeTab.FOLLOWING_TAB);
+    HomeFragment home = homeOf(controller);
+    assertEquals(HomeTab.FOLLOWING_TAB, home.state().tab);
+
+    controller.newIntent(intentFor(HomeTab.listen));
+
+    assertSame(home, homeOf(controller));
+    assertEquals(HomeTab.listen, home.state().tab);
+    // The content follows the state: the same home now shows the compose feed.
+    NewsContent.idleUntil(() -> home.getChildFragmentManager()
+        .findFragmentById(R.id.home_fragment_content) instanceof RevampComposeFragment);
+  }
 }
